The refresh header's prompts are fixed Chinese strings, so a screen in another language or with its own wording cannot use it properly. Let a screen supply its own pull, release and loading texts in code, while headers that supply nothing keep today's wording.

The label wording lives in private String fields with literal values, such as pullUpStr holding 下拉刷新 and releaseLoadStr holding 释放刷新. The label is written from those fields, as reset() does with pullUpStr. Reading through a field rather than a literal means the wording is already in one place per state; what is missing is any way for the owner of the header to replace it. That is the whole need.

I add one setter per text. A single method taking all three would force a screen that only wants a different loading text to repeat the other two defaults. XML attributes would need a declared styleable outside this class, which is more than this calls for. The field pullUpStr is oddly named, since its text asks for a downward pull, so the public setter is setPullDownStr; the field keeps its name, because renaming it would touch lines that have nothing to do with this.

The setters only store the value and do not touch the label. They cannot tell which state the header is in, so writing the label directly could put the pull prompt on screen in the middle of a refresh. The price is that a text replaced while its prompt is showing appears only the next time the header writes that prompt. I state this in a comment, and setting the texts right after construction avoids it. A null needs no special case, since TextView treats null text as empty.

Take a header given "Pull to refresh" for the pull prompt. Today there is no call for that, and reset() always leaves 下拉刷新 on the label; afterwards reset() leaves "Pull to refresh". A header on which no setter is called still shows 下拉刷新 after reset(). A test should pin down both cases, and also that replacing only the loading text leaves the pull prompt after reset() as it was.

@@ -21,6 +21,7 @@
 
     private ImageView mLoadingImgView;
     private TextView mLoadingTextView;
+    // Default label texts; each can be replaced through its setter.
     private String pullUpStr = "下拉刷新";
 
     private String releaseLoadStr = "释放刷新";
@@ -81,7 +82,25 @@
 
     @Override
     public void reset() {
-        mLoadingTextView.setText(pullUpStr);//下拉刷新
+        mLoadingTextView.setText(pullUpStr);//默认为下拉刷新
+    }
+
+    // The setters below only store the text. It appears the next time the header writes that
+    // prompt, so they are best called right after construction.
+
+    /** Sets the prompt shown while the header is pulled but not yet far enough to refresh. */
+    public void setPullDownStr(String pullDownStr) {
+        this.pullUpStr = pullDownStr;
+    }
+
+    /** Sets the prompt shown once letting go will refresh. */
+    public void setReleaseLoadStr(String releaseLoadStr) {
+        this.releaseLoadStr = releaseLoadStr;
+    }
+
+    /** Sets the text shown while refreshing. */
+    public void setLoadingStr(String loadingStr) {
+        this.loadingStr = loadingStr;
     }
 
     @Override
